The icon this shape draws can only be filled in black. The only way to tint it today is the shared colour filter, which recolours every part at once and affects every instance. Because the same instance sits in the shape list, a picker that wants to show a selected or themed icon has nothing to work with.

Callers should be able to choose the fill colour of the icon. The small central part should optionally take its own colour so it can stand out. There should also be a way back to plain black. Default drawing must look exactly as it does now.

Right now draw fills all three paths with a colour fixed in the code. For the first path, configurePaints() is called with no options, and fillPaint.setColor(Color.parseColor("#000000")) runs just before the path is built. For the second path, configurePaints(4, 3, 1, 2) is followed by the same black setColor. The third path gets its black through option code 0 in configurePaints(4, 3, 1, 2, 0), and a comment says so. None of these read any state the caller can change, so black is the only possible fill.

The one existing hook is colorFilter. It is protected static, so it belongs to the class rather than to an instance. It is attached to both paints on every configurePaints call, so it also tints the outline stroke. It cannot tell one path from another. Setting it to colour the icon red would colour everything red, everywhere this class draws, until someone clears it. That is too blunt for a per-icon colour choice, and a caller outside the class hierarchy cannot easily reach it anyway.

I want two pieces of per-instance state. fillColor is used for the first two paths and starts as Color.parseColor("#000000"), so an untouched instance draws exactly what it draws today. accentColor is used for the third, central path. It is an Integer that stays null until set, and while it is null the central path follows fillColor. That keeps the single-colour case simple: a caller who only calls setFillColor gets a uniformly coloured icon, with no second call to keep the centre in step.

I keep these as instance fields, even though the paints, matrix, path and scale are static. The static objects are scratch state that draw overwrites at the start of every call. The colour is a setting that belongs to whoever holds the instance. draw reads fillColor and getAccentColor() each time it sets the fill, so there is no stale state to worry about between calls.

The code suggests another route: add a new option code to configurePaints that sets the fill colour. That does not work well. configurePaints is static and cannot see instance fields. Passing the colour itself through its Integer varargs would mix colour values with the small option codes 0 to 4, and a colour such as 0x00000003 would be read as a code. I therefore leave configurePaints and its documented meaning of code 0 as black fill alone. I set the fill colour directly after the configurePaints call for each path, which is what the first two paths already do with black.

For the third path, I drop the 0 from its configurePaints call and follow it with fillPaint.setColor(getAccentColor()). The comment there says code 0 supplies the black fill and that no separate setColor follows, so I rewrite it to say where the colour now comes from. Keeping code 0 and then overriding it would also work, but it would set the colour twice for no reason and make the comment harder to state truthfully.

Several configurePaints calls further down still pass code 0 or set black after the last path has been drawn. They are followed only by canvas restores, empty save/restore pairs and then resetPaints, so they never affect what reaches the canvas. I leave them as they are, since they play no part in choosing the colour.

Outline mode needs care. When outlineEnabled is true, each path block skips canvas.drawPath(path, fillPaint) and draws only the stroke, in outlineColor. The fill colour is therefore simply unused there, and drawStroke behaves exactly as before. I say this in the setter's comment so nobody expects setFillColor to recolour an outline. The header comment of the file says the icon is "filled in black or outlined", and the class comment lists what the class reads from its parent. Both need updating to mention the chosen colour and that it is per instance.

BaseShape builds this class with new ShapeIconDrawer() in what is probably a shared list of shapes. A colour set for one preview would therefore persist for every later draw through that same instance. For that reason I add resetColors. It puts fillColor back to black and accentColor back to null, so a caller that tints the icon briefly can restore the default without knowing what the default is. setAccentColor also accepts null, so the centre can be re-linked to the fill colour on its own.

Consider an example. A default instance is drawn with width 1024 and height 512. Scale becomes 1, the icon is shifted right by 256, and all three paths are filled with 0xFF000000: today through the literal black and code 0, afterwards through fillColor and getAccentColor() returning the same black. Now call setFillColor(Color.RED) and then draw the same box. Today that call does not exist and the icon stays black. Afterwards, both outer paths are filled red and, since no accent is set, so is the centre. Add setAccentColor(Color.WHITE), and the centre becomes white while the first two paths stay red. This shows the central shape against its red surroundings, which no current setting can do.

There are edge cases. A colour with partial alpha is passed through unchanged, so a translucent fill is possible. When useXfermode is true and the shape probably acts as a mask for a photo, a translucent or transparent fill would change what shows through. Callers using the shape as a mask should keep the default opaque colour. The transparent stroke from code 4 is untouched, so in fill mode the stroke still draws nothing. colorFilter, if set, still applies on top of whatever colour is chosen.

A test should check several things. A fresh instance draws all three paths with black fill. setFillColor alone colours all three. setAccentColor changes only the third drawPath with fillPaint. setAccentColor(null) and resetColors each restore the earlier behaviour. With outlineEnabled or through drawStroke, no fill draw happens whatever the colours are. Recording the paint colour at each canvas.drawPath call on a mock canvas is enough to pin this down.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed icon made of three closed paths, scaled to fit a width-by-height box and centred
- * in it, either filled in black or outlined. draw works out one scale factor from a 512-unit
+ * in it, either filled (black unless the instance is given another fill or accent colour) or
+ * outlined. draw works out one scale factor from a 512-unit
  * design square and moves and scales the canvas. For each path it then rebuilds the shared paints
  * through configurePaints, builds the path, applies the scale matrix and draws it. drawStroke
  * reuses draw with the inherited outline flag switched on for that call. The matrix, paints, path
@@ -22,7 +23,8 @@
 
 /**
  * Implements the draw and drawStroke hooks of BaseShape with hard-coded path coordinates; the
- * outline flag, outline colour, stroke width and transfer mode it reads are inherited.
+ * outline flag, outline colour, stroke width and transfer mode it reads are inherited. The fill
+ * colour and the accent colour of the central path belong to each instance.
  */
 public class ShapeIconDrawer extends BaseShape {
    private static final Matrix matrix = new Matrix();
@@ -45,6 +47,55 @@
     * it, so it must be set before that option runs.
     */
    private static float scale;
+
+   /**
+    * Fill colour for the first two paths when the icon is drawn filled. Black by default, which
+    * is the colour the icon has always been filled with.
+    */
+   private int fillColor = Color.parseColor("#000000");
+
+   /**
+    * Fill colour for the third, central path. While null the central path follows fillColor, so
+    * the whole icon is one colour.
+    */
+   private Integer accentColor;
+
+   /**
+    * Sets the colour used to fill the icon. It has no effect in outline mode, where only the
+    * stroke is drawn.
+    */
+   public void setFillColor(int color) {
+      fillColor = color;
+   }
+
+   public int getFillColor() {
+      return fillColor;
+   }
+
+   /**
+    * Sets a separate fill colour for the central path; pass null to let it follow the fill colour
+    * again.
+    */
+   public void setAccentColor(Integer color) {
+      accentColor = color;
+   }
+
+   /**
+    * Returns the colour the central path is filled with, which is the fill colour unless an
+    * accent colour has been set.
+    */
+   public int getAccentColor() {
+      return accentColor != null ? accentColor : fillColor;
+   }
+
+   /**
+    * Puts both colours back to their defaults, so a shared instance tinted for one drawing is
+    * filled in black again afterwards.
+    */
+   public void resetColors() {
+      fillColor = Color.parseColor("#000000");
+      accentColor = null;
+   }
 
    /**
     * Resets both paints, reapplies the filter, anti-aliasing and fill/stroke styles, then applies
@@ -125,7 +176,7 @@
   					canvas.save();
   					canvas.save();
   					canvas.save();
-  						fillPaint.setColor(Color.parseColor("#000000"));
+  						fillPaint.setColor(fillColor);
   						path.reset();
   						path.moveTo(311.69f, 121.34f);
   						path.cubicTo(309.46f, 119.8f, 195.85f, 23.02f, 169.59f, 2.83f);
@@ -165,7 +216,7 @@
   						canvas.drawPath(path, strokePaint);
   					canvas.restore();																	//  复原 
   					configurePaints(4, 3, 1, 2);
-  						fillPaint.setColor(Color.parseColor("#000000"));
+  						fillPaint.setColor(fillColor);
   						canvas.save();
   						path.reset();
   						path.moveTo(320.95f, 147.11f);
@@ -194,8 +245,10 @@
   						}
   						canvas.drawPath(path, strokePaint);
   					canvas.restore();																	//  复原 
-  					// Code 0 sets the black fill here, so no separate setColor follows.
-  					configurePaints(4, 3, 1, 2, 0);														//  还原画笔 
+  					// The central path takes the accent colour, which falls back to the fill
+  					// colour, so code 0 is not passed here.
+  					configurePaints(4, 3, 1, 2);														//  还原画笔 
+  					fillPaint.setColor(getAccentColor());
   						canvas.save();
   						path.reset();
   						path.moveTo(189.06f, 128.78f);
